The hold time that the five timed keys report on release can be wrong. It follows the computer's wall clock, so a clock correction while a key is down can give a negative or hugely inflated duration. It also starts counting only after the press has been sent and handled locally, so a slow press handler shortens the reported hold.

The reported value should be the real elapsed milliseconds from the moment the press is noticed, whatever happens to the system clock. Message types, their arguments and the order of sending and local handling must stay as they are.

Each of the five timed keys does the same thing. On a press it sends a message with (0, 0), runs that message's pressAction on the local player, and then stores System.currentTimeMillis() in a static field. On a release it subtracts that field from a fresh System.currentTimeMillis(), narrows the result to int and passes it on as dt in a (1, dt) pair. The comment on TECHNIQUESTARTKEY says what dt is meant to be: how many milliseconds the key was held.

Two things keep the code from living up to that. The first is the clock. System.currentTimeMillis() tells the time of day, and the operating system may move it at any moment, through time synchronisation or because the user changes it. The difference between two such readings is an elapsed time only if nobody touches the clock in between. The second is where the press reading is taken. It comes after the send and after pressAction, so whatever those two calls cost is silently left out of the hold.

Take the clock first, with numbers. Say the press is stamped at 10000 ms, the system clock is then set back by two seconds, and the key is released 350 ms of real time after the stamp. The release reads 8350, so dt is 8350 minus 10000, and the message goes out as (1, -1650). If the clock is moved forward by an hour instead, the same short tap is reported as 3600350 ms. A negative hold makes no sense to any receiver, and a tap that looks like an hour is no better. With a monotonic source both cases give 350.

The late stamp is the quieter fault. The comment's own example has a press at 1000 ms and a release at 1350 ms and promises (1, 350). If the send and the local handler together take 40 ms, the field holds 1040 and the release reports 310. When the stamp is taken first it stands for 1000, and the result is 350, as documented. Most presses probably cost far less than that, but the error always goes the same way and is largest when the client is already struggling.

For the clock I choose System.nanoTime(), which exists for measuring elapsed time and is not affected by changes to the time of day. I could keep the present clock and clamp negative results to zero, but that only hides one half of the problem: a forward jump would still come through as a long hold, and a backward jump would turn a real hold into nothing. Changing the source removes both at once.

Units need care, because the receiving side gets milliseconds today and must go on getting them. I keep the raw nanosecond reading in the fields, subtract first, and divide the difference by one million. Converting each reading to milliseconds before subtracting looks tidier, but nanoTime has an arbitrary origin and may wrap, and only a subtraction of the raw values is safe across a wrap. The division drops the fraction, so a hold of 350.9 ms is reported as 350. Against the present arithmetic an ordinary hold can therefore differ by a millisecond through rounding, which I accept.

That calculation is needed in five release branches, and a stray unit mistake in one of them would be easy to miss, so it belongs in one small private helper that takes the stored reading and returns the int. The fields are private, so I can also give them names that state the unit. A field that looks like the old millisecond value but holds nanoseconds invites exactly the kind of slip I want to avoid.

The starting value of zero in the fields needs no special handling. Zero is not a meaningful nanoTime reading, but a release branch runs only after a press branch has set isDownOld, and that press has by then stored a real reading. The narrowing to int keeps its present limit as well: holds of up to Integer.MAX_VALUE milliseconds come out right, which is more than enough for a key. The remark about that limit moves to where the cast now lives.

Nothing changes in what is sent apart from the value of dt. A press still sends (0, 0) and then calls pressAction with the same pair, and a release still sends before it calls pressAction, with one dt shared by both calls. What the handlers do with dt still has to be checked: if one of them compares it with a threshold, holds near that threshold may now count as slightly longer, because the press handling is included. That is the documented meaning, so I consider it correct.

A test should drive one timed mapping through m_7249_(true), a known pause and m_7249_(false), and check that the release value is at least the pause and not wildly above it. A second case should make the local press handling slow and check that the delay is counted in the hold. The same pair of checks is worth repeating for all five keys, since each has its own field and a mixed-up name would otherwise go unnoticed. Moving the system clock inside a test is awkward, so for that part I would rely on review: no wall-clock reading should remain in any press or release branch.

@@ -49,7 +49,7 @@
 		}
 	};
 	/**
-	 * A press sends (0, 0) and stores the time. A release sends (1, dt), where dt is how many
+	 * A press stores the time, then sends (0, 0). A release sends (1, dt), where dt is how many
 	 * milliseconds the key was held. For example, a press at 1000 ms and a release at 1350 ms
 	 * sends (1, 350). A release branch can only follow a press branch, because isDownOld becomes
 	 * true only there, so the stored time is always set before it is read.
@@ -60,13 +60,12 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				// Taken before the press is handled, so the handling time counts as part of the hold.
+				TECHNIQUESTARTKEY_LASTPRESS_NANOS = System.nanoTime();
 				KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new TechniquestartkeyMessage(0, 0));
 				TechniquestartkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				TECHNIQUESTARTKEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// The difference is a long narrowed to int, so dt stays correct for holds of up to
-				// Integer.MAX_VALUE milliseconds.
-				int dt = (int) (System.currentTimeMillis() - TECHNIQUESTARTKEY_LASTPRESS);
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(TECHNIQUESTARTKEY_LASTPRESS_NANOS);
 				KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new TechniquestartkeyMessage(1, dt));
 				TechniquestartkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -79,11 +78,11 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				EVASIONKEY_LASTPRESS_NANOS = System.nanoTime();
 				KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new EvasionkeyMessage(0, 0));
 				EvasionkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				EVASIONKEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - EVASIONKEY_LASTPRESS);
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(EVASIONKEY_LASTPRESS_NANOS);
 				KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new EvasionkeyMessage(1, dt));
 				EvasionkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -100,11 +99,11 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				D_LASTPRESS_NANOS = System.nanoTime();
 				KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new DMessage(0, 0));
 				DMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				D_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - D_LASTPRESS);
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(D_LASTPRESS_NANOS);
 				KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new DMessage(1, dt));
 				DMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -117,11 +116,11 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				A_LASTPRESS_NANOS = System.nanoTime();
 				KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new AMessage(0, 0));
 				AMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				A_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - A_LASTPRESS);
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(A_LASTPRESS_NANOS);
 				KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new AMessage(1, dt));
 				AMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -134,11 +133,11 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				NORMALATTACK_LASTPRESS_NANOS = System.nanoTime();
 				KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new NormalattackMessage(0, 0));
 				NormalattackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				NORMALATTACK_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - NORMALATTACK_LASTPRESS);
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(NORMALATTACK_LASTPRESS_NANOS);
 				KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new NormalattackMessage(1, dt));
 				NormalattackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -198,13 +197,23 @@
 	}
 
 	/**
-	 * These fields hold System.currentTimeMillis() values from the most recent press of each timed
-	 * key. They are written only in the press branches and read only in the release branches
-	 * above.
-	 */
-	private static long TECHNIQUESTARTKEY_LASTPRESS = 0;
-	private static long EVASIONKEY_LASTPRESS = 0;
-	private static long D_LASTPRESS = 0;
-	private static long A_LASTPRESS = 0;
-	private static long NORMALATTACK_LASTPRESS = 0;
+	 * These fields hold System.nanoTime() values from the most recent press of each timed key.
+	 * They are written only in the press branches and read only in the release branches above.
+	 * The values have no meaning as a time of day and are only good for heldMillis.
+	 */
+	private static long TECHNIQUESTARTKEY_LASTPRESS_NANOS = 0;
+	private static long EVASIONKEY_LASTPRESS_NANOS = 0;
+	private static long D_LASTPRESS_NANOS = 0;
+	private static long A_LASTPRESS_NANOS = 0;
+	private static long NORMALATTACK_LASTPRESS_NANOS = 0;
+
+	/**
+	 * Returns the whole milliseconds elapsed since the given System.nanoTime() value. Changes to
+	 * the system clock do not affect it. The raw values are subtracted before the conversion, so
+	 * a wrap of the nanosecond counter does no harm. The result is a long narrowed to int and
+	 * stays correct for holds of up to Integer.MAX_VALUE milliseconds.
+	 */
+	private static int heldMillis(long pressNanos) {
+		return (int) ((System.nanoTime() - pressNanos) / 1_000_000L);
+	}
 }
